On the exam-site selection screen, a user can tick and untick sites and then leave with the title-bar back arrow or the hardware back key. Any changes that were never submitted are silently thrown away, with no hint that nothing was saved. Leaving should instead ask for confirmation whenever the current ticks differ from what the server returned. The user can then stay and submit, or knowingly discard the changes. If nothing was changed, leaving should stay immediate, and the submitted payload must not change.

Today the screen downloads the sites for one subject, and mHandler swaps the parsed rows into list on SUCCESS. From then on, every tap on a row flips that row's IsOrOptional between "0" and "1" in place, but only inside the activity. Nothing reaches the server until the submit button builds the {"userSiteIds":"..."} body and UpLoadMyExamsRunnable posts it. The two ways out of the screen ignore that state entirely. The title-bar back view calls onBackTopPressed straight away, and onBackPressed simply finishes with the slide animation. So a user who changes their mind about three sites and then presses back, perhaps believing the taps were saved, loses everything without a word.

What is missing is a notion of "what the server last told us". The only selection state is the live IsOrOptional values, and they are overwritten by the taps, so there is nothing to compare against. I need a snapshot taken at the moment the downloaded rows become the list. The handler's SUCCESS branch is the single place where that happens, so the snapshot belongs right after the assignment and before notifyDataSetChanged.

For the snapshot I use the same representation the submit button already builds: the ExamSiteIds of rows marked "1", comma-joined in list order. The list is only ever replaced in the SUCCESS branch, and the item listener only mutates maps in place without reordering. That means the join order is stable between download and departure, and plain string equality is an exact test of "same set of ticked sites". A site ticked and then unticked again yields the original string, so it correctly counts as unchanged. I considered keeping a copy of every row's original flag or a set of ids. That would work too, but it would duplicate data the list already holds, and it would need its own comparison loop. The joined string is one field and one comparison.

Since both the snapshot and the submit payload need that joined string, I pull the join out of the submit listener into a helper, selectedSiteIds. It returns "" when nothing is chosen. The existing submit code builds "5,9," and then trims the last character, and it keeps a separate anyChosen flag only to avoid trimming an empty string. The helper instead inserts the comma before every id except the first, so it never produces a trailing comma. The submit button then treats an empty result as "没有选择任何考点" and wraps a non-empty one exactly as before. For chosen ids 5 and 9, the present code builds "5,9,", trims it to "5,9" and sends {"userSiteIds":"5,9"}. The new helper returns "5,9" directly and the same body is sent. With no ids chosen, the present code leaves anyChosen false and shows the toast. The new code sees an empty string and shows the same toast, and the outer list.size() check with its "没有任何考点" toast stays as it is. ExamSiteId comes from getInt, so it is never an empty string, and emptiness of the join really does mean nothing is ticked.

The departure check itself is a small helper, confirmLeave, that takes the action to run on leaving as a Runnable. If the current join equals the snapshot, it runs the action immediately, so an untouched screen behaves exactly as it does now. Otherwise it shows an AlertDialog. One button discards and runs the action. The other, with a null listener, just closes the dialog and leaves the user on the screen. Passing the action in lets both exits share one check while keeping their different endings: onBackTopPressed for the title-bar view, and finish plus overridePendingTransition for the hardware key. I use the platform AlertDialog rather than MyDialog. MyDialog is used here only as a progress tip through setTextTip, show and dismiss, and I would have to guess at any button API it might have. AlertDialog and DialogInterface need two new imports.

There is one trap. onBackTopPressed lives in BaseActivity, and it quite probably ends up calling onBackPressed, which this class overrides. If it does, confirming on the title-bar path would run onBackTopPressed, which would land in the overridden onBackPressed, which would see the still-changed selection and ask a second time. To make the user's answer final, a discardConfirmed field is set just before the action runs. confirmLeave skips the question whenever it is set. It is never reset, and that is right, because the activity is on its way out at that point.

Timing edges behave sensibly. While the download runs, list is the empty ArrayList from execute and the snapshot is still its initial "". The join is "" as well, so leaving during loading needs no confirmation. After a FAILED response the list stays empty and the same holds. If the server returns some sites already ticked, say ids 2 and 7, the snapshot is "2,7". Leaving right away compares "2,7" with "2,7" and exits silently. Ticking site 4 makes the join "2,4,7" if 4 sits between them in the list, and back then asks first.

Upload outcomes need no change to the comparison. On UPLOAD_SUCCESS the handler already finishes or starts the main activity directly, without passing through onBackPressed, so no prompt appears after a successful submit. On UPLOAD_FAILED the snapshot is deliberately left alone. The server did not accept the new choice, so the selection really is still unsaved, and warning on the way out is exactly what the user needs.

The comments have to stay true. The long remark in the submit listener explains a trailing comma that no longer exists, so it becomes a shorter example of the join and the payload. The "Guards the trim below" remark disappears together with the flag it described. The new field and helpers carry their own short descriptions, including the point that order matters because the comparison is positional.

Nothing that other code depends on changes. The class name, the intent extras it reads ("name", "id", "profile"), the result code 100, the message codes and the request body are all untouched. SelectXzkdActivity still starts this screen with an intent, and the settings test still opens it with its request. Both get the same screen, which only differs when a user leaves with pending changes.

I keep the dialog texts in Chinese to match the existing toasts, and I build them inline the way those toasts are built rather than introducing resources the rest of the file does not use. The title is "提示", the message says the site choice has not been submitted and asks whether to discard, and the buttons read "放弃" and "继续编辑".

A test should pin down four behaviours. First, with the downloaded selection untouched, back finishes at once. Second, after one row is toggled, back shows the dialog and does not finish. Choosing discard then finishes, and with discardConfirmed set any re-entry into onBackPressed does not prompt again. Third, toggling a row twice leaves no prompt. Fourth, submitting rows with ids 5 and 9 still posts {"userSiteIds":"5,9"}, and submitting with nothing ticked still shows the toast without posting. It would also be worth checking that a failed upload leaves the prompt in force on a later back press.

@@ -9,6 +9,8 @@
  */
 package com.solvito.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,16 @@
 	 */
 	private List<HashMap<String, String>> list = null;
 	private String subjectid;
+	/**
+	 * ExamSiteIds marked "1" when the sites were last downloaded, joined the same way as
+	 * selectedSiteIds, so leaving can tell whether the user changed anything without submitting.
+	 */
+	private String loadedSelection = "";
+	/**
+	 * Set once the user agrees to discard changes, so a second back path during the same exit
+	 * does not ask again.
+	 */
+	private boolean discardConfirmed = false;
 	private TextView mTvTitle;
 	/**
 	 * Message codes shared by the runnables and mHandler; the handler tells results apart only by
@@ -80,6 +92,7 @@
 			mMyDialog.dismiss();
 			if (msg.what == SUCCESS) {
 				list = (List<HashMap<String, String>>) msg.obj;
+				loadedSelection = selectedSiteIds();
 				examAdapter.notifyDataSetChanged();
 			} else if (msg.what == FAILED) {
 				Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
@@ -123,7 +136,13 @@
 
 			@Override
 			public void onClick(View v) {
-				SelectXzkdnextActivity.this.onBackTopPressed();
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						SelectXzkdnextActivity.this.onBackTopPressed();
+					}
+				});
 			}
 		});
 		// 提交按钮
@@ -134,26 +153,15 @@
 				// 遍历list，找出IsOrOptional为1的记录--ExamSiteId
 
 				if (list.size() != 0) {
-					String result = "";
-					// Guards the trim below: with no match result stays "", and cutting its last
-					// character would throw.
-					boolean anyChosen = false;
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).get("IsOrOptional").equals("1")) {
-							result += list.get(i).get("ExamSiteId") + ",";
-							anyChosen = true;
-						}
-					}
+					String result = selectedSiteIds();
 					// 如果没有选择任何考点
-					if (!anyChosen) {
+					if (result.length() == 0) {
 						Toast.makeText(getApplicationContext(), "没有选择任何考点", Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
 					// 有选择的考点
-					result = result.substring(0, result.length() - 1);
-					// The loop left a trailing comma that was just removed. For example, chosen
-					// ids 5 and 9 build "5,9,", become "5,9", and are sent as
+					// For example, chosen ids 5 and 9 are joined as "5,9" and sent as
 					// {"userSiteIds":"5,9"}.
 					result = "{\"userSiteIds\":\"" + result + "\"}";
 					Utils.executeTask(new UpLoadMyExamsRunnable(result));
@@ -199,6 +207,48 @@
 		mLvExams = (ListView) findViewById(R.id.lv_selectexam);
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mTvTitle = (TextView) findViewById(R.id.title_bar);
+	}
+
+	/**
+	 * Joins, in list order, the ExamSiteIds of the rows whose IsOrOptional is "1", separated by
+	 * commas; returns "" when none is chosen. The order matters because loadedSelection is
+	 * compared with it as a plain string.
+	 */
+	private String selectedSiteIds() {
+		String result = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("IsOrOptional").equals("1")) {
+				if (result.length() > 0) {
+					result += ",";
+				}
+				result += list.get(i).get("ExamSiteId");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs leave at once when the selection matches what was downloaded; otherwise asks first
+	 * and runs it only if the user agrees to discard the unsubmitted changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (discardConfirmed || selectedSiteIds().equals(loadedSelection)) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("考点选择尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	class GetAllExamsRunnable implements Runnable {
@@ -354,13 +404,20 @@
 	}
 	
 	/**
-	 * Closes with the same slide animation used when returning to a profile caller.
+	 * Closes with the same slide animation used when returning to a profile caller, asking first
+	 * if the selection was changed but not submitted.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		finish();
-		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+			}
+		});
 
 	}
 
